When several quotes or bookmarks from one book are in conflict, their buttons in the sync panel all read the same, so the user has to open each one to find out which record it is. Each button should also show a short piece of the record's own text where there is any.

Each conflict button currently draws a single line: the display name of the collection, a dot, and the first 100 characters of the title. Nothing in that line belongs to the individual record. Two conflicting notes from a book titled "Идиот" both read "Цитата и заметка · Идиот", whatever passages they quote. The user can only tell them apart by opening them one after another.

I keep the present line as it is and put a second, smaller line under it, taken from the record itself. For notes the most recognisable text is the quote, with the note body as the fallback when the quote is blank. For bookmarks it is the label. Other collections get no second line, because I expect them to hold about one record per book, though that still has to be checked. Appending the text to the existing line would also work, but a long title would push the useful part far along the button. The selection goes in a small private function beside `syncCollectionName`, so the button only decides how to draw the result. It takes the whole conflict and prefers the local payload over the remote one, which still gives text when the local side has no payload.

With the new lines, a note quoting "Красота спасёт мир" shows that sentence under "Цитата и заметка · Идиот", and a note with a blank quote and the body "перечитать" shows "перечитать". A quote can span several lines, so line breaks become spaces and the result stops at 100 characters, which keeps the button compact. The column centres its children so that the two lines sit together in the middle of the button.

When both payloads are null, or the relevant fields are blank, the function returns null and the button keeps only its first line. Unlabelled bookmarks, and notes sharing the same quote, can therefore still look alike. A test should pin down quote before note, the fallback to the remote payload, null for a shelf record, and the cut at 100 characters.

@@ -179,7 +179,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy.value,
                 ) {
-                    Text("${syncCollectionName(conflict.collection)} · ${title.take(100)}")
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("${syncCollectionName(conflict.collection)} · ${title.take(100)}")
+                        // The second line tells apart several records of the same book.
+                        syncConflictDetail(conflict)?.let {
+                            Text(it, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                 }
             }
         }
@@ -376,3 +382,18 @@
     "statistics" -> "Прогресс чтения"
     else -> "Запись библиотеки"
 }
+
+/**
+ * Returns a short text of the conflicting record itself, or null when it has none. The local
+ * payload is preferred, and a note is described by its quote before its own text.
+ */
+private fun syncConflictDetail(conflict: LibraryConflict): String? {
+    val payload = conflict.local.payload ?: conflict.remote.payload ?: return null
+    val keys = when (conflict.collection) {
+        "bookmarks" -> listOf("label")
+        "notes" -> listOf("quote", "note")
+        else -> emptyList()
+    }
+    return keys.firstNotNullOfOrNull { key -> payload.optString(key).takeIf(String::isNotBlank) }
+        ?.trim()?.replace('\n', ' ')?.take(100)
+}
